The water history screen keeps one binding for the whole life of the fragment object. When the fragment's view is destroyed, for example while it sits on the back stack, the old layout stays in memory. When the view is created again, onCreateView hands back that same old root view instead of a newly inflated one, and the add-reminder card gets its window insets applied a second time.

The screen's layout should belong to a single view lifecycle. It should be released when the view is destroyed and rebuilt cleanly the next time the screen is shown.

Today the fragment creates its binding through a Lazy built once in a field initializer from HistoryWaterViewFactory(this, 0). The comment on that field says so plainly: the binding is built on the first getBinding call, and the same instance is returned for the rest of this fragment object's life. onCreateView returns getBinding().rootView. It also calls ViewUtils.applyWindowInsets on getBinding().addreminders and subscribes waterHistory with getViewLifecycleOwner(). Nothing ever resets the delegate.

A fragment object normally outlives its views. When the user leaves the screen through a transaction that keeps this fragment on the back stack, onDestroyView runs, but the object and its binding$delegate survive. The resolved Lazy keeps the whole bar-chart hierarchy reachable while the screen is not shown, including the click listeners that point back at the fragment. On return, onCreateView does not inflate anything new. It gets the already-resolved binding and returns the same rootView that was torn down before.

That reuse has visible side effects in this file. applyWindowInsets runs again on the same MaterialCardView each time the view is recreated. Depending on what that helper does, it probably stacks padding or installs listeners on a view that already has them. The onViewCreated handlers are also set again on the same views. That is harmless by itself, but it shows that each "new" view is really the old one.

The waterHistory observer is already tied to getViewLifecycleOwner(), so the subscription follows the view lifecycle correctly. The binding is the only piece that does not. The fix is to make the binding follow the same lifecycle.

I want to keep binding$delegate as the field name and keep it a Lazy. It is public, and other parts of the program may read it. getBinding() must keep returning a BarChartScreenBinding, because FragmentUpdateCallback casts its fragment to HistoryWaterFragment and HistoryWaterViewFactory calls getBinding().buttonPlus.performClick() from the onResume path.

Rather than switching to a nullable field with a separate inflate step, I keep the existing factory and swap in a fresh unresolved Lazy whenever a view ends. Calling the factory through anything other than LazyKt.lazy would mean relying on parts of HistoryWaterViewFactory that this file does not use today. A small private method builds that delegate, and both the field initializer and the reset use it, so the factory argument stays in one place.

There are two reset points. onDestroyView gets an override that calls super and then replaces the delegate. By the time onDestroyView runs, the view lifecycle owner is already destroyed, so the waterHistory observer has been removed and should not reach the old binding again. onCreateView also gets a check at the start: if the delegate is already initialized when a new view is requested, it is replaced before use. I want this because a late getBinding() call while no view exists would otherwise resolve a detached binding, and onCreateView would then return it. One example is a callback arriving after onDestroyView. With the check, onCreateView always works on a layout inflated for this view. Lazy.isInitialized() is part of the same Kotlin Lazy interface the file already uses, so no new import is needed.

For edge cases, on first creation the delegate is still unresolved, so the check does nothing and behavior matches today's first open exactly. The event is still logged, the insets are applied once, the subscription is made and the root view is returned. If getBinding() is somehow called between onDestroyView and the next onCreateView, it inflates an orphan layout that is thrown away at the next onCreateView, with no crash. The onResume handler only runs while a view exists, so it always sees the current binding. The analytics event stays in onCreateView, unchanged, and I leave it alone because it is not about the binding's lifetime. The header comment, the field comment and the inset comment all describe the old single-binding behavior and need updating to stay true.

Take an example. The user opens water history, then taps the add-reminder card, which probably navigates to another screen while keeping this fragment on the back stack. Then the user presses back. Under the present lines, onDestroyView drops the fragment's view but binding$delegate still holds the first BarChartScreenBinding. The second onCreateView gets that same instance, applyWindowInsets runs on addreminders for the second time, and the original rootView is returned. Under the new lines, onDestroyView replaces the delegate. The second onCreateView finds it unresolved, HistoryWaterViewFactory(this, 0) inflates a new binding, insets are applied once to the new card, and the new rootView is returned. A second example is rotation. The fragment object is recreated there, so both versions already inflate fresh and nothing changes.

A test should drive the fragment through a view destroy and recreate while the fragment itself survives, for example by moving it to the back stack and popping it. It should check that the root view returned the second time is a different instance from the first, and that getBinding() after recreation returns a binding whose rootView is the fragment's current view. It should also check that after onDestroyView the delegate is no longer initialized, so the old hierarchy is not held. Finally, it should check that the waterHistory observer still updates the new view after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows water history on a bar-chart layout. A lazy binding and a lazily resolved
- * HealthDataViewModel are set up in the constructor. onCreateView subscribes to waterHistory with
+ * Shows water history on a bar-chart layout. A lazy binding that lives for one view only and a
+ * lazily resolved HealthDataViewModel are set up at construction; onDestroyView drops the binding so
+ * the next view is inflated anew. onCreateView subscribes to waterHistory with
  * a callback bound to this fragment. onViewCreated gives the back, info, add-reminder and
  * reminder-container views their click handlers.
  */
@@ -41,10 +42,11 @@
 
 public final class HistoryWaterFragment extends Fragment {
     /**
-     * The binding is built on the first getBinding call and the same instance is returned for the
-     * rest of this fragment object's life.
+     * The binding is built on the first getBinding call while a view exists and belongs to that
+     * view only. onDestroyView swaps in a fresh, unresolved delegate, so the next onCreateView
+     * inflates a new layout instead of handing back the hierarchy of a destroyed view.
      */
-    public final Lazy binding$delegate = LazyKt.lazy(new HistoryWaterViewFactory(this, 0));
+    public Lazy binding$delegate = newBindingDelegate();
     public final ViewModelLazy viewModel$delegate;
 
     public HistoryWaterFragment() {
@@ -58,6 +60,10 @@
         this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    private Lazy newBindingDelegate() {
+        return LazyKt.lazy(new HistoryWaterViewFactory(this, 0));
+    }
+
     public final BarChartScreenBinding getBinding() {
         return (BarChartScreenBinding) this.binding$delegate.getValue();
     }
@@ -65,9 +71,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AnalyticsHolder.firebaseAnalytics.a.zza("opened_water_history", (Bundle) null);
+        // A binding resolved while no view existed (for instance by a late callback after
+        // onDestroyView) is attached to nothing; this view must start from a fresh inflation.
+        if (this.binding$delegate.isInitialized()) {
+            this.binding$delegate = newBindingDelegate();
+        }
         MaterialCardView addreminders = getBinding().addreminders;
-        // Only the add-reminder card gets inset handling here. Unlike the list screens, no
-        // progress bar is shown before the subscription that follows.
+        // Only the add-reminder card gets inset handling here, once per freshly inflated view.
+        // Unlike the list screens, no progress bar is shown before the subscription that follows.
         ViewUtils.applyWindowInsets(addreminders, false, 0, true, 251);
         ((HealthDataViewModel) this.viewModel$delegate.getValue()).waterHistory.observe(getViewLifecycleOwner(), new CallbackObserver(9, new FragmentUpdateCallback(this, 2)));
         return getBinding().rootView;
@@ -77,6 +88,15 @@
     public void onResume() {
         super.onResume();
         ViewUtils.handleOnResume(this, new HistoryWaterViewFactory(this, 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner is already destroyed here, so the waterHistory observer is gone
+        // and nothing should reach the old binding. Replacing the resolved delegate releases the
+        // old hierarchy while the fragment waits on the back stack.
+        this.binding$delegate = newBindingDelegate();
     }
 
     @Override
